A principal looking at a subject's grade summary in the list can only open its bar chart. There is no way to send the name, evaluation and total to a teacher or parent short of retyping them. Holding a row down should offer that subject's summary as plain text to whatever messaging or mail app the user picks, with no blank line where the evaluation is missing. A normal tap must still open the chart, but a hold on a filled row should no longer open it on release. A row with no subject bound has nothing to send and should behave as it does now.

The row has one gesture today. Init registers the view as its own click listener, and onClick builds the SubjectGradesBarchart_ intent from the stored subjectGrades and starts it. Nothing handles a long press, so Android treats holding a row and then letting go as an ordinary click, and the chart opens. The summary the row displays can be read on screen but not passed on, even though the object behind it is already held in a field.

A long press is the natural place for this. The whole row is already the touch target, so a second gesture on it needs no new button and therefore no layout work, and the tap keeps its meaning. An icon inside the row would be easier to discover, but it would need a layout change and would compete for width with the three texts. The hold gesture keeps the feature inside this class. I let the view implement View.OnLongClickListener beside View.OnClickListener and register both in Init, which follows the pattern already there. The Init comment says both constructors call it, so the new listener is in place however the row is created.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a little shorter, but it leaves the user to find the target app and paste, and it would want a confirmation message that has to be translated. The chooser lets the user decide each time where the grades go, and it shows its own notice if no app can take the text, so I need no handling for a missing activity. The subject name serves as both the chooser title and EXTRA_SUBJECT, which mail apps normally use as the subject line.

The text must come from subjectGrades and not from the text views. The class comment says a row always opens whatever it was last bound to, and sharing should obey the same rule. If the row is ever bound to a null item, the views may still carry an earlier subject's words, so reading them back could send the wrong subject's grades. Reading the field avoids that, and it keeps tap and hold pointing at the same object.

That leaves the case where the field is null, either before the first bind or after a null item. There onLongClick returns false without starting anything. Returning false tells Android the hold was not consumed, so the release goes on to onClick exactly as it does at present. When there is a subject it returns true, which suppresses that click. This is the one change to existing behaviour: a user who used to hold a row and get the chart now gets the chooser.

The summary is one value per line: name, evaluation, total. I add no labels such as "Total", because a literal in the class would appear in one language whatever the user's locale, and proper labels belong in string resources outside this change. The evaluation is probably null for some subjects, so a small appendLine helper skips null or empty values and puts a line break only between values that are present. The total is turned into text by appending an empty string, so it works whatever type getTotalDegree returns and a total of zero is still sent.

Take a subject named Mathematics with evaluation "Very good" and total 100. At present, holding and releasing the row opens its chart. With the new listener the chooser opens, titled Mathematics, and the text is "Mathematics\nVery good\n100"; releasing the finger does nothing more. If the evaluation is null for the same subject, the text is "Mathematics\n100", with no blank line between the two and no word "null".

Two things outside this class deserve a check. startActivity is called on getContext(), the same context onClick hands to intentBuilder, and it is probably an activity, as is usual for inflated rows. Also, if the list that hosts these rows relies on its own item long-press listener, the row would now take that gesture first; I think that is unlikely, given that the row already handles its own taps.

A test should bind a full subject, perform a long click, and check that it returns true and that the started intent is a chooser wrapping an ACTION_SEND with the three-line text. A second should use a null evaluation and expect two lines. A third should long-click an unbound row and expect false with no activity started. The last should confirm that a plain click still starts the chart with the bound subject.

@@ -2,11 +2,14 @@
  * Shows one subject's grade summary as a list row and opens that subject's bar-chart screen when
  * the row is tapped. The list's adapter calls bindViews with each item, which stores the
  * SubjectGrades and fills in the name, evaluation text and total. onClick later reads that stored
- * object, so a row always opens whatever it was last bound to.
+ * object, so a row always opens whatever it was last bound to. Holding the row down shares the same
+ * object's summary as plain text through an app the user picks.
  */
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EView
-public class PrincipleSubjectDegreeListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+public class PrincipleSubjectDegreeListRow extends LinearLayout
+        implements ViewBinder<Object>, View.OnClickListener, View.OnLongClickListener {
 
     @SystemService
     LayoutInflater mLayoutInflater;
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Makes the whole row the click target; both constructors call this, so the listener is
-     * registered whether or not a style attribute is given.
+     * Makes the whole row the target for taps and long presses; both constructors call this, so the
+     * listeners are registered whether or not a style attribute is given.
      */
     private void Init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +83,44 @@
     public void onClick(View v) {
         SubjectGradesBarchart_.intentBuilder(getContext()).putSubjectGrades(this.subjectGrades).start();
     }
+
+    /**
+     * Offers the bound subject's summary to other apps. Returning true keeps the release of the
+     * press from also opening the chart; with nothing bound the press is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (subjectGrades == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectGrades.getSubjectName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        getContext().startActivity(Intent.createChooser(shareIntent, subjectGrades.getSubjectName()));
+        return true;
+    }
+
+    /**
+     * Puts the name, evaluation and total on one line each. The values come from the bound object
+     * and not from the views, which can still show an earlier subject after a null item.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, subjectGrades.getSubjectName());
+        appendLine(summary, subjectGrades.getDegreeText());
+        appendLine(summary, subjectGrades.getTotalDegree() + "");
+        return summary.toString();
+    }
+
+    // Skips a missing value, so it leaves no blank line in the shared text.
+    private void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
 }
